The setup screen for services tells the user whether the Todoist and Asana apps are installed, but the two status lines are dead text. Someone who sees that an app is present still has to leave and hunt for it in the launcher to check their account there. Tapping the status line of an installed app should open that app, and such a line should be underlined so it is clear it can be tapped. Lines for apps that are missing or cannot be opened stay plain and inert. If the app has gone by the time of the tap, the lines should update instead of failing. The wording stays as it is.

The two status lines are filled the same way today. Each one asks isPackageInstalled about a package name written inline, picks R.string.app_installed or R.string.app_not_installed, and formats it with the service's display name. That is all that happens to mTodoistText and mAsanaText there: no listener is set on either, so the screen knows the app is on the device and offers the user nothing to do with that knowledge. The need is a way from that line into the app it talks about.

The platform already answers the question I need. PackageManager.getLaunchIntentForPackage returns the intent that opens an app's main entry, or null when the package is absent or has nothing to launch. That is a slightly different question from whether the package is installed. A disabled app, for instance, still has package info but gives no launch intent. So I keep isPackageInstalled as the source of the wording and let the launch intent alone decide whether the line can be tapped. A disabled app then still reads as installed but stays inert, which is honest on both counts.

Both lines need exactly the same treatment, and the present code spells the formatting out twice. Adding the tap behaviour to each copy would double a larger block and invite the two to drift apart. I would rather move the whole of it into one method, showServiceStatus, that takes the text view, the package name and the string resource of the display name. The package names then become constants at the top of the class. The comment about the installed string acting as a format moves along with the formatting it describes.

For the wiring, the tempting route is another annotated click method, in the style of the Todoist button. I decide against it for two reasons. The view binding class for this fragment lives in the source tree and calls onTodoistClick on its target, so a new annotated method probably means that class has to change as well. More importantly, the line is only sometimes tappable, and an annotated method is bound regardless. Setting the listener in code lets the state follow the installed app each time the lines are filled, and leaves the existing button method alone.

There is one trap in doing it by hand. View.setOnClickListener makes the view clickable as a side effect, even when it is given null. Clearing the listener for a missing app would therefore leave a line that still takes the touch and may announce itself as an action to accessibility services. So setClickable has to come after the listener is set, with the value that really applies. The order matters enough to deserve a short comment, because swapping the two calls looks harmless.

The user also needs to see that the line does something. A new hint text would need a new string resource and translations, and the request keeps the wording. The app's own icon is another option, but its size next to this text is hard to predict. An underline through the paint flags is a familiar sign and costs nothing elsewhere. It has to be cleared as well as set, since the same view is filled again whenever the screen refreshes, and an app that was removed in between must lose its underline. I only touch the underline bit and leave the other paint flags as they are.

The tap itself should not reuse an intent found when the line was filled. The app can be uninstalled while this screen stays up, for example in split screen, and starting a stale intent would then throw ActivityNotFoundException. Looking the intent up again at the moment of the tap avoids that: if it is null, I call updateServiceViews so that the line corrects itself, and otherwise I start it. A tiny window remains between lookup and start, which I accept. The launch intent from the platform already carries the new-task flag, so the other app opens in its own task and the setup flow stays where it was.

Take a device with Todoist installed and Asana absent. With the present lines, the first view gets the app_installed format filled with service_todoist, the second gets app_not_installed filled with service_asana, and tapping either one probably does nothing, unless the layout says otherwise. With the new lines the texts come out identical, but the first is underlined and a tap starts the launch intent for com.todoist. The second finds no launch intent for com.asana.app, so its listener is null, it is not clickable and it carries no underline.

Now suppose Todoist is uninstalled while that screen is still up. The line is still underlined until something refreshes it. A tap then finds no launch intent, updateServiceViews runs, and the line switches to the app_not_installed wording, without underline or click. No activity is started and nothing is thrown.

A test should pin down the three states with a fake package manager: installed and launchable, installed without a launch activity, and absent. For each it should check the text, the clickable state and the underline bit, and for the first that a tap starts an intent for the right package. A further case should fill a line as launchable, remove the package, tap, and expect a refreshed line and no started activity. It still has to be checked in the layout that neither text view sits inside a row with its own click handling, since the line would now take those taps.

@@ -1,6 +1,9 @@
 package com.quanobex.dailydo.features.setup.fragments;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Paint;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -17,6 +20,9 @@
 import com.quanobex.dailydo.utils.PermissionProvider;
 
 public class ServicesFragment extends BaseFragment {
+    private static final String TODOIST_PACKAGE = "com.todoist";
+    private static final String ASANA_PACKAGE = "com.asana.app";
+
     @BindView(R.id.btn_todoist)
     Button mTodoist;
 
@@ -34,18 +40,38 @@
         // Todoist
         mTodoist.setText(permissionProvider.isTodoistLinked() ? R.string.setup_disable_todoist : R.string.setup_enable_todoist);
 
+        showServiceStatus(mTodoistText, TODOIST_PACKAGE, R.string.service_todoist);
+
+        // Asana
+        showServiceStatus(mAsanaText, ASANA_PACKAGE, R.string.service_asana);
+    }
+
+    /**
+     * Fills the status line of one service. The line is underlined and opens the service's app
+     * on tap, but only while that app can be launched.
+     */
+    private void showServiceStatus(TextView statusText, final String packageName, int serviceNameResId) {
         // The installed or not-installed string acts as a format, with the service's display name
         // as its argument.
-        mTodoistText.setText(String.format(
-                getString(isPackageInstalled("com.todoist") ? R.string.app_installed : R.string.app_not_installed),
-                getString(R.string.service_todoist)
+        statusText.setText(String.format(
+                getString(isPackageInstalled(packageName) ? R.string.app_installed : R.string.app_not_installed),
+                getString(serviceNameResId)
         ));
 
-        // Asana
-        mAsanaText.setText(String.format(
-                getString(isPackageInstalled("com.asana.app") ? R.string.app_installed : R.string.app_not_installed),
-                getString(R.string.service_asana)
-        ));
+        boolean canOpen = getLaunchIntent(packageName) != null;
+        statusText.setOnClickListener(!canOpen ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openServiceApp(packageName);
+            }
+        });
+        // setOnClickListener turns clickable on even for null, so this has to come after it.
+        statusText.setClickable(canOpen);
+
+        int paintFlags = statusText.getPaintFlags();
+        statusText.setPaintFlags(canOpen
+                ? paintFlags | Paint.UNDERLINE_TEXT_FLAG
+                : paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
     /**
@@ -58,6 +84,23 @@
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
+        }
+    }
+
+    /**
+     * Returns null if the package is not installed or has no activity to launch.
+     */
+    private Intent getLaunchIntent(String packageName) {
+        return getActivity().getPackageManager().getLaunchIntentForPackage(packageName);
+    }
+
+    private void openServiceApp(String packageName) {
+        // Looked up again, as the app may have been removed since the line was filled.
+        Intent launchIntent = getLaunchIntent(packageName);
+        if(launchIntent == null) {
+            updateServiceViews();
+        } else {
+            startActivity(launchIntent);
         }
     }
 
